The two time settings on the configuration screen give no sign of what is saved. Once a clock start time or an alarm has been chosen, the screen does not show it, and reopening the pickers does not bring it back. The start-time picker always opens at the current time. The alarm picker opens at 0:00 whenever the screen has just been opened, even if an alarm is stored.

Both entries should show the saved time as HH:MM, and each picker should open at the saved time. When nothing is saved, the pickers should open as they do today.

Both time entries are write-only today. mTimeSetListener saves the start time as the strings horas and mins, along with the derived horasreloj, horasFC and minsFC. The alarma listener saves alarma_horas and alarma_mins. Nothing in the activity reads any of these keys back.

onCreateDialog fills mHour and mMinute from Calendar.getInstance(), so the start picker opens at the current time. The alarm picker opens at mHourA and mMinuteA. Those two fields are only set by the alarma listener, so after the screen is reopened they are 0 again and the picker shows 0:00.

The entries under "picker" and "picker_alarma" keep whatever summary the preference XML gives them, so nobody can tell what is stored. The goal is for both time entries to reflect the saved state in two ways: the summary shows it, and the picker opens at it.

I want a small reader that takes a key and a default. It returns the stored string parsed as an int, or the default when the key is missing or its value does not parse. Every value involved is written with putString and String.valueOf, so parsing the string is the right match. Catching NumberFormatException keeps an odd stored value from crashing the screen, and the picker simply falls back to its old start point.

onCreateDialog uses this reader, with the current hour and minute as defaults for horas and mins. For the alarm case, the defaults are mHourA and mMinuteA. With nothing stored, the behaviour is then exactly what it is now: the current time for the start picker, and 0:00 or the last alarm set in this instance for the alarm picker. I read the preferences once at the top of onCreateDialog so both cases share them.

I also considered seeding mHourA and mMinuteA in onCreate. That would only cover the alarm, and it would keep the start picker ignoring the saved time, so reading inside onCreateDialog is the simpler route.

For the summaries I add one method that reads both pairs and sets the summary of the two preferences, found by the keys onCreate already looks up. It uses -1 as the "missing" default and only touches a summary when both hour and minute are present. That way an entry with nothing saved keeps its XML summary rather than showing something invented.

The formatting pads each part to two digits with plain string building. I avoid String.format so no locale can change the digits. onCreate calls this method once after wiring the listeners. Both time listeners call it again right after their commit, so the summary changes as soon as a time is chosen and the vibration still comes last.

As an example, suppose horas is "7" and mins is "5". Today the start picker opens at whatever time it is, say 16:42, and the entry shows its XML summary. With the change the entry reads "07:05" and the picker opens at 7:05.

For a fresh screen with alarma_horas "22" and alarma_mins "30", the alarm picker opens at 0:00 today. It will open at 22:30 and the entry will read "22:30". With no alarm stored, the summary stays as in the XML and the picker opens at 0:00, as before.

There are some edge cases. showDialog caches each dialog, so onCreateDialog probably runs only once per id for each activity instance. Later openings show the picker's own last position, which after a set equals the saved value anyway. Minutes 0 to 9 must come out as "00" to "09", and hours the same. The saved horasFC computation is untouched; it still uses the hour and minute the user just picked.

Callers start the activity or call onPreferenceClick with a found preference. Neither is affected: the lookups of "picker" and "picker_alarma" already happen in onCreate, so the summary method finds the same preferences. The comments in onCreateDialog that describe where the pickers open become false and need rewording.

A test should store horas "7" and mins "5" and check that the picker summary reads "07:05". It should also check that the summary updates right after a time is set through the listener, and that a non-numeric stored value leaves the picker at its default time rather than throwing.

@@ -112,6 +112,9 @@
 
 		Preference acercade = (Preference) findPreference("acercade");
 		acercade.setOnPreferenceClickListener(this);
+
+		// Shows the saved start time and alarm under their entries.
+		actualizaResumenes();
 
 	}
 
@@ -316,6 +319,7 @@
 			editor.putString("horasFC", String.valueOf(horasFC));
 			editor.putString("minsFC", String.valueOf(minute));
 			editor.commit();
+			actualizaResumenes();
 			vibrator.vibrate(300);
 		}
 	};
@@ -324,10 +328,11 @@
 	protected Dialog onCreateDialog(int id) {
 		// Coger la hora actual
 		final Calendar c = Calendar.getInstance();
-		// The main picker opens at the current time; mHour is overwritten here and again by
-		// whichever time the user sets.
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		SharedPreferences preferencias = getSharedPreferences("es.obvovia.sigmademo_preferences", MODE_PRIVATE);
+		// The main picker opens at the saved start time, or at the current time if none is
+		// stored; mHour is overwritten here and again by whichever time the user sets.
+		mHour = leeEntero(preferencias, "horas", c.get(Calendar.HOUR_OF_DAY));
+		mMinute = leeEntero(preferencias, "mins", c.get(Calendar.MINUTE));
 
 		Dialog d = null;
 		switch (id) {
@@ -335,8 +340,10 @@
 			d = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
 			break;
 		case TIME_DIALOG_ID_ALARMA:
-			// The alarm picker opens at the last alarm set in this activity instance, or 0:00
-			// before any.
+			// The alarm picker opens at the saved alarm; with none stored it opens at the last
+			// alarm set in this activity instance, or 0:00 before any.
+			mHourA = leeEntero(preferencias, "alarma_horas", mHourA);
+			mMinuteA = leeEntero(preferencias, "alarma_mins", mMinuteA);
 			d = new TimePickerDialog(this, alarma, mHourA, mMinuteA, true);	
 			break;
 		}
@@ -355,9 +362,46 @@
 			editor.putString("alarma_horas", String.valueOf(mHourA));
 			editor.putString("alarma_mins", String.valueOf(mMinuteA));
 			editor.commit();
+			actualizaResumenes();
 			vibrator.vibrate(300);
 		}
 	};
+
+	/**
+	 * Reads a number saved as a string, falling back to defecto when the key is missing or
+	 * does not hold a number.
+	 */
+	private int leeEntero(SharedPreferences preferencias, String clave, int defecto){
+		String valor = preferencias.getString(clave, null);
+		if (valor == null) return defecto;
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException ex){
+			return defecto;
+		}
+	}
+
+	private String formatoHora(int horas, int mins){
+		return (horas < 10 ? "0" : "") + horas + ":" + (mins < 10 ? "0" : "") + mins;
+	}
+
+	/**
+	 * Writes the saved start time and alarm as HH:MM into the summaries of picker and
+	 * picker_alarma; an entry with nothing saved keeps the summary from the preference XML.
+	 */
+	private void actualizaResumenes(){
+		SharedPreferences preferencias = getSharedPreferences("es.obvovia.sigmademo_preferences", MODE_PRIVATE);
+		int horas = leeEntero(preferencias, "horas", -1);
+		int mins = leeEntero(preferencias, "mins", -1);
+		if (horas >= 0 && mins >= 0){
+			findPreference("picker").setSummary(formatoHora(horas, mins));
+		}
+		int horasA = leeEntero(preferencias, "alarma_horas", -1);
+		int minsA = leeEntero(preferencias, "alarma_mins", -1);
+		if (horasA >= 0 && minsA >= 0){
+			findPreference("picker_alarma").setSummary(formatoHora(horasA, minsA));
+		}
+	}
 
 	private void coef_escala(){
 		SharedPreferences preferencias = getSharedPreferences("es.obvovia.sigmademo_preferences", MODE_PRIVATE);
